Every queued log entry costs more file-system work than the write itself. Before each entry is appended, the writer lists the whole log folder and tries to delete or prune every day folder in it. It then lists and fully sorts today's folder just to find the newest file, and formats the current date several times. All of this runs once per log line on the single writer thread, so heavy logging backs up the queue. Stale day folders should be pruned once per day rather than per line. Choosing the file to append to should stay exactly as it is, just cheaper.

Each log line becomes a LogWriteTask on the single-thread executor. The task calls checkStorage and then getLogFile. getLogFile is where the per-line waste piles up. It starts by calling deleteOldLogs. That method calls getLogDir again, formats today's date, works out yesterday's date through a Calendar, lists every entry in the log folder and then calls delete() on each one. For the folders it keeps, that delete() fails because they are not empty, but it is still a file-system call per folder. Then getTodayDir calls getLogDir a third time and formats the date again. Finally today's folder is listed, wrapped in a list, sorted with a comparator and copied back into an array, only so that files[0] can be read.

None of the pruning can change anything between two writes on the same day. deleteOldLogs keeps folders whose names contain today's or yesterday's date and removes the rest. The set of folders it would remove only changes when the date changes. Files it would delete at the top level of the folder also never appear in normal operation, because this class only ever writes inside day folders. So running the prune on every line is pure overhead. One side effect is even undone straight away: if today's folder is empty, deleteOldLogs removes it, and getTodayDir recreates it in the same call.

I want the prune to run once per day. I keep the date string of the last successful prune in a field and compare it with the current date string at the top of getLogFile. Only getLogFile touches the field, and it is probably reached only from LogWriteTask on the executor thread. The single-thread executor runs tasks one after another with a happens-before edge between them, so the field needs no lock or volatile. I considered a time-based throttle such as "at most once a minute". The day key is better because it matches exactly when pruning can have any effect. It also makes the first write after midnight prune the day before yesterday, just as today.

For "successful" to mean anything, deleteOldLogs has to report whether it could list the folder. I turn it into a static method that takes the already computed log folder and date string and returns a boolean. It returns false where it used to return early on a null listing, and true at the end. If the listing fails, the field is not updated and the next write tries again instead of skipping pruning for the rest of the day. Its old guard against a missing log folder goes away, because getLogFile has just checked the same condition on the same File. The only caller passes that checked folder.

For choosing the file, only the highest name matters. One pass over the listing that keeps the entry whose name compares greatest gives the same element that the descending sort put at index 0. Names in one directory are unique, so there is no tie to break differently. With a single file the old code skipped the sort and used files[0], and the scan picks that same file. With no files, or a null listing, the old code fell through with files null or empty, and the new code leaves the chosen file null. Both then produce index 0 and 000.html. The parsing of the index, the dot-based substring that can throw, and the 1 MB rollover check stay as they are. They now read the chosen file instead of files[0].

Take today's folder holding 000.html, 001.html and 002.html, with 002.html exactly 1,048,576 bytes. Today the code sorts the three names to 002, 001, 000, reads 002, sees the size is at least 1024*1024, increments to 3 and returns 003.html. With the scan, 002.html wins the comparisons, the same size check fires and the result is again 003.html. If 002.html were 500,000 bytes, both versions return 002.html.

Now take the second line logged on some day where the folder holds yesterday's and today's day folders. Today that line lists the log folder and makes two failing delete calls on the kept folders. It also formats the date three times and sorts the listing of today's folder. After the change, the date is formatted once, the day key matches so no listing or delete happens on the log folder, and today's folder is listed once and scanned.

getTodayDir is also used by trimLogFiles, which runs under cleanupLogs. That path can probably be reached from another thread through LeLog calling cleanupLogs directly. I therefore keep the no-argument getTodayDir with its current behaviour. It now delegates to a static overload that takes the log folder and date string, and getLogFile calls that overload with the values it already has. Computing the date once in getLogFile and using it for both the prune and today's folder also removes a small inconsistency. Before, a write near midnight could prune against one date and open a folder for the next.

There are some edge cases. If checkStorage deletes the whole log folder because free space is low, the day key stays set. That is harmless, because no stale folders remain and getLogDir recreates the folder. If the clock moves backwards or forwards across a day boundary, the date string changes and the prune runs again. A stray file dropped at the top of the log folder by something else now waits until the next day's first write instead of going on the next line. An empty today folder is no longer deleted and recreated on every line. Neither is visible to callers, and no stored format or folder layout changes.

The comment in getLogFile that says every call prunes becomes false and needs rewriting, and deleteOldLogs' doc comment has to describe the new parameters and the boolean. The sortByName helper, and the Arrays and List imports, stay in use by trimLogFiles, so nothing else in the file needs touching.

A test should pin down the file choice: the same folder contents give the same name as before for empty, single-file, multi-file and over-1 MB cases. It should check that a folder named for two days ago is gone after the first write of a day and that later writes the same day do not list the log folder again. A failed listing should leave the day key unset so that the next write retries.

@@ -37,6 +37,12 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     Timer timer = null;
 
+    /**
+     * Day (yyyyMMdd) on which older day folders were last pruned successfully, so the prune runs
+     * once per day rather than once per entry.
+     */
+    private String lastPrunedDay = null;
+
     final void logRed(String tag, String message) {
         writeLog("red", tag, message);
     }
@@ -72,24 +78,32 @@
             return null;
         }
 
-        // This runs on every call, so each write prunes folders older than yesterday.
-        deleteOldLogs();
-        
-        File todayDir = getTodayDir();
-        
-        File[] files = null;
-        if ((files = todayDir.listFiles()) != null && files.length > 0) {
-            List<File> fileList = Arrays.asList(files);
-            if (fileList.size() > 1) {
-                sortByName(fileList);
-                files = fileList.toArray(new File[0]);
+        String dateStr = new SimpleDateFormat("yyyyMMdd").format(new Date());
+
+        // Day folders only go stale when the date changes, so older folders are pruned on the
+        // first successful pass of each day rather than on every write. Only the executor thread
+        // calls this method, so lastPrunedDay needs no lock.
+        if (!dateStr.equals(lastPrunedDay) && deleteOldLogs(logDir, dateStr)) {
+            lastPrunedDay = dateStr;
+        }
+        
+        File todayDir = getTodayDir(logDir, dateStr);
+        
+        // Only the highest name is needed, so one pass over the listing replaces a full sort.
+        File latest = null;
+        File[] files = todayDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (latest == null || file.getName().compareTo(latest.getName()) > 0) {
+                    latest = file;
+                }
             }
         }
         
         long fileSize = 0 ;
         int index = 0;
-        if (files != null && files.length > 0) {
-            String fileName = files[0].getName();
+        if (latest != null) {
+            String fileName = latest.getName();
             // The index is the name up to the first dot; a name without a dot makes substring
             // throw, which the task's catch absorbs, and a non-numeric prefix falls back to 0.
             String indexStr = fileName.substring(0, fileName.indexOf("."));
@@ -100,7 +114,7 @@
             }
             
             // 检查文件大小，当前文件小于1M 就直接写入，否则要生成新的文件
-            fileSize = files[0].length();
+            fileSize = latest.length();
             if (fileSize >= 1024*1024) {
                 index++;
             }
@@ -117,10 +131,11 @@
     }
    
     private File getTodayDir() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String dateStr = sdf.format(date);
-        File todayDir = new File(getLogDir(), dateStr);
+        return getTodayDir(getLogDir(), new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    }
+
+    private static File getTodayDir(File logDir, String dateStr) {
+        File todayDir = new File(logDir, dateStr);
         if (!todayDir.exists()) {
             todayDir.mkdirs();
         }
@@ -129,23 +144,16 @@
 
 
     /**
-     * Keeps folders whose names contain today's or yesterday's date; other folders are deleted
-     * recursively.
-     */
-    private void deleteOldLogs() {
-        File logDir = getLogDir();
-        if (logDir == null || !logDir.exists()) {
-            return;
-        }
-        
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String dateStr = sdf.format(date );
+     * Keeps folders whose names contain the given day (yyyyMMdd) or the day before; other folders
+     * are deleted recursively. Returns false when the log folder cannot be listed, so the caller
+     * tries again on a later write.
+     */
+    private static boolean deleteOldLogs(File logDir, String dateStr) {
         String dateYesteday = getPreviousDay(dateStr);
         
         File[] logDirs = null;
         if ((logDirs = logDir.listFiles()) == null) {
-            return;
+            return false;
         }
         
         for (File file : logDirs) {
@@ -159,6 +167,7 @@
             // directory only when it is empty.
             file.delete();
         }
+        return true;
         
     }
 
